Disabling the dial pad has no effect on its keys. After the pad is switched off with setEnabled(false), the digit, star, pound, call and delete keys still look active and still respond. Every tap is still reported with its key code and DTMF tone, and a long press on 0, * or delete is still reported too. The same happens when the pad is declared disabled in a layout. Owners that disable the pad, for example while a call is being set up, expect it to go quiet. A disabled pad should show its keys as disabled and report neither taps nor long presses.

The pad inflates its layout into itself, looks up each key by the ids in KEY_IDS and registers itself as the click and long-click listener of every key it finds. From then on, a key's clicks reach onClick and its long clicks reach onLongClick. Both map the view id back to an index and call the listener. Nothing in this path ever asks whether the pad itself is enabled.

The cause is a platform detail. Dialpad is a LinearLayout, and ViewGroup.setEnabled only changes the group's own flag and drawable state. It does not touch the children. The keys are separate clickable views, so they keep their enabled state, their pressed and enabled visuals, and their listeners. Calling setEnabled(false) on the pad therefore changes nothing the user can see or feel.

The same gap appears when the attribute comes from XML. The View constructor reads android:enabled into the pad's own flags and does not go through setEnabled. The keys are inflated afterwards with their own defaults, so they stay enabled even when the pad starts out disabled.

I want the pad to own this state for its keys. I will override setEnabled to call super and then pass the value to every key found through KEY_IDS, skipping ids that the layout does not contain, just as the constructor already does. In the constructor, I will read isEnabled() once after inflation and apply it to each key while its listeners are set, which covers the XML case.

Disabled keys no longer take part in touch handling, so their drawables show the disabled state and their listeners stop firing. This is better than only checking isEnabled() in the callbacks. With only a check, the keys would still look pressable.

I will still add the check in both callbacks. performClick and performLongClick can be called on a key directly, and accessibility actions can call them as well. A disabled pad should stay silent in those cases too. In onClick the check is an early return before the index lookup. In onLongClick it returns false. Returning true would claim the event and trigger haptic feedback for a pad that is off. With false, the click that may follow reaches onClick's own check and is dropped there.

Here is an example. Today, after setEnabled(false), tapping the 5 key still calls onTrigger(KEYCODE_5, TONE_DTMF_5), and the owner probably inserts the digit and plays the tone. Holding 0 still calls onLongPressed(KEYCODE_0), which the owner turns into "+". With the change, both keys are disabled and neither callback runs. After setEnabled(true) the keys come back, and tapping 5 reports KEYCODE_5 with TONE_DTMF_5 exactly as before.

Enabled pads behave exactly as they do now, so the owners that implement OnDialKeyListener need no change. DtmfCallDialpad reuses KEY_IDS, indexOf and the code and tone tables, but those stay as they are. Whether it needs the same treatment still has to be checked. The class comment gains a sentence about the disabled state.

A test should inflate the pad, call setEnabled(false), and assert that every present key reports isEnabled() false. It should then call performClick and performLongClick on the 0 key and check that the listener receives nothing. After setEnabled(true), a click must again produce onTrigger with the 0 key code and TONE_DTMF_0. A second test should construct the pad from attributes with android:enabled="false" and expect its keys to start disabled.

@@ -14,7 +14,8 @@
  * Dial pad of the phone and conference tabs: digits, *, #, call and delete. Each tap is reported
  * with its KeyEvent key code and the DTMF tone to play (TONE_NONE for call and delete); a long
  * press on 0, * or delete is reported as such instead of a tap (the owner turns them into "+", ","
- * and "clear").
+ * and "clear"). Disabling the pad disables every key with it; a disabled pad reports neither taps
+ * nor long presses.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -63,11 +64,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_dialpad, this, true);
+        // A pad declared disabled in XML does not go through setEnabled, so hand its state down here.
+        boolean enabled = isEnabled();
         for (int id : KEY_IDS) {
             View key = findViewById(id);
             if (key != null) {
                 key.setOnClickListener(this);
                 key.setOnLongClickListener(this);
+                key.setEnabled(enabled);
             }
         }
     }
@@ -76,8 +80,26 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the pad together with every key, so that a disabled pad shows its keys
+     * as disabled and no longer reports them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         int index = indexOf(v.getId());
         if (index >= 0 && mListener != null) {
             mListener.onTrigger(KEY_CODES[index], KEY_TONES[index]);
@@ -86,6 +108,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!isEnabled()) {
+            return false;
+        }
         int index = indexOf(v.getId());
         if (index < 0) {
             return false;
